On a tablet, an unfolded foldable or a phone in landscape, the settings screen stretches its content across the whole width it is given. Labels end up far from the controls they belong to, and long descriptions run in lines that are hard to read. We want the settings content limited to 640dp and centred horizontally, with the leftover space split between the two sides. Where 640dp or less is available, the screen must keep filling the width exactly as it does today. Full height, the settings themselves and their behaviour stay as they are.

The fragment creates its SettingsScreenContent, sets it on composeView and then returns composeView itself. That makes the Compose view the root of the fragment, so whatever width the surrounding container hands to the fragment goes straight to the settings content. Nothing between the container and the content has an opinion about width. On a narrow phone that is right; on a wide window it means one column of settings spanned across the full window.

The natural spot for a limit is the boundary between the container and composeView, because that is where the width is handed over. I could instead constrain the column inside SettingsScreenContent, but that class is built from a fragment and a variant number and probably serves more than one piece of the interface, so a limit there would need checking piece by piece. Keeping it in the fragment confines the decision to how this screen is hosted, and the content simply sees a narrower window.

I considered setting side padding on composeView, computed from the screen width. The screen width is the wrong quantity, though: in split screen, or beside a navigation rail, the fragment gets less than the screen. Reacting to layout changes and then adjusting padding would use the right width but cost an additional layout pass, and the content could appear at full width first. The limit belongs in measurement, where the available width is known and the child has not been sized yet.

So I return a small FrameLayout subclass, CappedWidthLayout, with composeView as its only child. The child asks for MATCH_PARENT in both directions and has top and centre-horizontal gravity. The host overrides measureChildWithMargins and adds the surplus over the limit to the width already used. FrameLayout then does the rest: it measures the child against the reduced width and centres it. Height is passed through untouched, so the content still gets the full height.

Take a tablet window 2560 pixels wide at density 2, which is 1280dp. Today composeView is the root and is measured at 2560 pixels. With the host, the limit is 640 times 2, or 1280 pixels, the surplus is 1280, and composeView is measured at 1280 pixels with its left edge at 640. A phone 1080 pixels wide at density 3 has a limit of 1920 pixels, so the surplus clamps to 0 and composeView gets 1080 pixels, the same as now.

Landscape phones are affected too, and that is intended. At 2400 pixels and density 3 the window is 800dp wide, the limit is 1920 pixels, and 240 pixels remain on each side. At exactly 640dp the surplus is 0, so there is no jump at the boundary; just above it the margins start out very thin and grow with the window. When the surplus is an odd number of pixels, the two sides differ by one, which nobody will see.

An unspecified width spec carries no usable limit to subtract from, so the host reports no surplus in that case and leaves the measurement to FrameLayout. With an at-most spec the host ends up as wide as its child rather than as wide as the container. The container here probably gives an exact width, in which case the host fills it and the centring works as described. I read the density when measuring rather than storing a pixel value at construction, so the limit follows the resources in force at that moment.

There is one visible consequence to accept: the side areas are no longer drawn by the Compose content. They show whatever lies behind the fragment, probably the window background, and a drag that starts there does not scroll the settings. I don't want to pick a background colour in the host, because the right one comes from the theme the content applies. If that theme's background differs from the window's, the seam will show on wide screens, so it still has to be checked on a tablet in light and dark mode.

Wrapping the Compose view should not disturb composition. It looks up its lifecycle and saved-state owners through its ancestors, and the fragment installs those on the root it gets back, which is now the host. The content callback, its key and the setContent call stay the same. The click handling and screen content reach into the fragment through its view model, update manager, launcher, arguments and title, not through the type of its root view, so none of them needs to change.

A test should measure the returned root with exact widths and check its child: 2560 pixels at density 2 gives a child 1280 wide starting at 640, while 1080 pixels at density 3 gives a child 1080 wide starting at 0. A case at exactly the limit pins the boundary, and one assertion that the child's height equals the root's guards against the limit leaking into the vertical direction. The class and header comments should also mention the limit, since a reader would otherwise expect the Compose view to be the root.

@@ -2,15 +2,18 @@
  * Shows the settings screen as a Compose view. It holds an AppUpdateManager injected on attach and
  * an activity-result launcher registered at construction. Its SettingsViewModel is built lazily,
  * with the store and extras taken from a single back-stack entry. The navigation arguments and the
- * title are resolved only on first access.
+ * title are resolved only on first access. On wide windows the Compose view is limited in width and
+ * centred, so the settings stay readable on tablets and in landscape.
  */
 package com.lanletra.comics.restructured.features.dashboard.profile.ui.settings;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.compose.ui.platform.ComposeView;
 
@@ -49,9 +52,14 @@
 
 
 /**
-* Settings screen, rendered with Compose.
+* Settings screen, rendered with Compose inside a host that limits the content width.
 **/
 public final class SettingsFragment extends Hilt_SettingsFragment {
+   /**
+    * Widest the settings content may get, in dp. Narrower windows are filled completely.
+    */
+   private static final int MAX_CONTENT_WIDTH_DP = 640;
+
    /**
     * Set by Hilt_SettingsFragment.inject during onAttach, and null before that.
     */
@@ -99,6 +107,43 @@
       SettingsScreenContent content = new SettingsScreenContent(this, 0);
       // SettingsScreenContent(this, 0) supplies the content, under this fixed key.
       composeView.setContent(new ComposableLambda(-1054560476, content, true));
-      return composeView;
+      // The host fills the container, and the Compose view is centred in it once the limit applies.
+      CappedWidthLayout host = new CappedWidthLayout(composeView.getContext(), MAX_CONTENT_WIDTH_DP);
+      host.addView(composeView, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+      return host;
+   }
+
+   /**
+    * Measures its child with at most the given width in dp. The height is not limited.
+    */
+   private static final class CappedWidthLayout extends FrameLayout {
+      private final int maxContentWidthDp;
+
+      CappedWidthLayout(Context context, int maxContentWidthDp) {
+         super(context);
+         this.maxContentWidthDp = maxContentWidthDp;
+      }
+
+      @Override
+      protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
+         // Width above the limit counts as already used, so the child never sees it.
+         int surplus = this.surplusWidth(parentWidthMeasureSpec);
+         super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed + surplus, parentHeightMeasureSpec, heightUsed);
+      }
+
+      /**
+       * Pixels by which the offered width exceeds the limit, or 0 when it does not.
+       */
+      private int surplusWidth(int widthMeasureSpec) {
+         if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return 0;
+         }
+         float density = this.getResources().getDisplayMetrics().density;
+         int maxContentWidth = Math.round(this.maxContentWidthDp * density);
+         return Math.max(0, View.MeasureSpec.getSize(widthMeasureSpec) - maxContentWidth);
+      }
    }
 }
